Every photo screen gets the same status bar tint today, and nothing can change it. The color is fixed inside the base photo activity's construction hook, so a screen that wants a different shade, or none at all, has no clean way to get it. A screen also cannot change the tint while it is open, for example when a preview goes dark. Photo screens should be able to pick their own status bar color, switch it off, and change it at runtime. A color changed at runtime should still be there after the activity is recreated, such as on rotation.

The construction hook marks the window's status bar translucent on KitKat and later. It then builds a `SystemBarTintManager`, enables the tint and hands it `R.color.color_303135`. That resource id is written into the hook itself, next to a comment saying it is the color the notification bar needs. Only a subclass that replaces the whole `constructor()` hook can use another color, and then it loses the translucency setup too. After construction nothing in the class touches the tint again. The `tintManager` field is protected, so a subclass could call into it directly, but the base class would not know about that.

Recreation is the second gap. Saving and restoring state only hands the bundle to the `ImagePicker` singleton. If a screen changes the tint after construction, the base class keeps no record of it. When the activity is recreated, the construction hook probably runs again and the tint goes back to the hard-coded color. The screen's choice is lost, although the picker's own state, kept in the same bundle, comes back.

I want a small, explicit contract. One protected hook returns the color resource a screen starts with, and by default it returns `R.color.color_303135`, so screens that override nothing look exactly as they do now. Returning 0 means no tint. One protected setter changes the tint at any time. It enables the manager and sets the resource for a non-zero id, and it disables the tint for 0. The construction hook goes through that same setter with the default from the hook. That keeps a single path that records the current id and drives the manager, so the recorded value and what is on screen cannot drift apart.

The code suggests another route: make `setTranslucentStatus` protected so subclasses can control the window themselves. That does not work here. The preview screen probably declares its own private `setTranslucentStatus(boolean)`, and once the base method is protected, that private copy would become an override with weaker access and fail to compile. So the base method stays private and the translucency logic stays as it is. The new work only concerns the tint color, which is what is hard-coded. I also prefer passing a resource id over a raw color int, because the manager already takes a resource, the existing color is a resource, and an int id fits into the saved bundle with no conversion.

For recreation I add one int to the saved bundle under a key that carries the class name, so it cannot clash with whatever `ImagePicker` writes into the same bundle. The restore only acts if that key is present. A bundle saved by some other path is left alone, and the tint stays whatever construction set. When the key is there, the value goes through the same setter, so a stored 0 switches the tint off again, just as it did before recreation. The resource id is only meaningful within the same installed build, and instance state is only used within that build, so storing the id is safe.

The setter can run when `tintManager` is still null. That can happen if a subclass's own `constructor()` replaces the base one and never builds the manager. It can also happen if a screen calls the setter earlier than expected. In that case I record the id and skip the manager, so nothing throws and the saved value still reflects the request. The header comment, which says the hook paints "a tint color", and the javadoc on `onSaveInstanceState`, which only mentions the picker, both need updating so they describe what the class now does.

Two examples. For a screen that overrides nothing, construction today enables the tint and sets `R.color.color_303135`. With the new lines the default hook returns that same id, the setter sees a non-zero value, enables the tint and sets that resource in the same order, and records it. The visible result is unchanged. Saving also writes that id, and restoring applies the same id again, which does nothing visible.

Now take a screen that calls the setter with 0 while it is open, then gets rotated. Today there is no setter. Even if the screen disabled the tint through the protected field, it would probably be painted again with `R.color.color_303135` after recreation. With the new lines the setter disables the tint and records 0, saving writes 0, and on restore the key is found and the setter disables the tint again. The screen comes back the way the user left it.

A test should cover four things. The default path ends with the tint enabled and set to the original resource. Overriding the hook to return 0 leaves the tint disabled. A runtime change is written to the bundle and put back on restore. A bundle without the key does not touch the tint on restore. The picker's save and restore calls stay where they are, right after the `super` calls, so the picker's state is handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the photo screens. It sets up a colored status bar and carries the shared
  * ImagePicker state through saved instance state. Its constructor hook makes the status bar
- * translucent on KitKat and later, then has SystemBarTintManager paint a tint color behind it. The
- * render and mount hooks are empty.
+ * translucent on KitKat and later, then has SystemBarTintManager paint the screen's tint color
+ * behind it. Each screen picks its starting color, may change or switch it off later, and the
+ * current choice is kept across recreation. The render and mount hooks are empty.
  */
 package com.elrivia.ysb.ui.photo.activity;
 
@@ -20,6 +21,8 @@
 
 public class ImageBaseActivity extends BaseActivity{
     protected SystemBarTintManager tintManager;
+    private static final String KEY_STATUS_BAR_TINT = "ImageBaseActivity.statusBarTintColorRes";
+    private int statusBarTintColorRes;
 
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
@@ -28,8 +31,7 @@
             setTranslucentStatus(true);
         }
         tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.color_303135);//通知栏所需颜色
+        setStatusBarTintColorRes(getDefaultStatusBarTintColorRes());
     }
 
 
@@ -42,6 +44,29 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount(){}
+
+    /**
+     * Color resource painted behind the status bar when the screen is built. Subclasses override
+     * it to pick their own color, or return 0 to leave the status bar without a tint.
+     */
+    protected int getDefaultStatusBarTintColorRes(){
+        return R.color.color_303135;//通知栏所需颜色
+    }
+
+    /**
+     * Changes the status bar tint while the screen is showing. Passing 0 switches the tint off.
+     * The choice is saved with the instance state and applied again after recreation.
+     */
+    protected void setStatusBarTintColorRes(int colorRes){
+        statusBarTintColorRes = colorRes;
+        if (tintManager == null) {
+            return;
+        }
+        tintManager.setStatusBarTintEnabled(colorRes != 0);
+        if (colorRes != 0) {
+            tintManager.setStatusBarTintResource(colorRes);
+        }
+    }
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -61,15 +86,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ImagePicker.getInstance().restoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_TINT)) {
+            setStatusBarTintColorRes(savedInstanceState.getInt(KEY_STATUS_BAR_TINT));
+        }
     }
 
     /**
-     * The singleton picker writes its state into the same bundle the activity saves, and
-     * onRestoreInstanceState reads it back, so a recreated screen gets that state again.
+     * The singleton picker writes its state into the same bundle the activity saves, together
+     * with the current status bar tint, and onRestoreInstanceState reads both back, so a
+     * recreated screen gets that state again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ImagePicker.getInstance().saveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_TINT, statusBarTintColorRes);
     }
 }
